A banner load that fails because of a network error is given up at once: the listener is told to show the next ad, even when most of the load's timeout is still unused. On a phone that drops its connection for a moment, this loses a banner that a second request could have filled. Let the code that sets up a banner ask for a number of further attempts after network errors, all within the existing timeout. It must be off unless asked for, and other errors must move on as promptly as today.

Today a load makes exactly one request. When it fails, `onError` logs the message, sets `loaded` to false, clears everything queued on `timeoutHandler` and calls `showNextAd()` on the listener if there is one. It never looks at what kind of error arrived, so a dropped connection and an empty inventory are treated the same way. The time the load was allowed, `timeoutMillis`, only matters when no answer comes within it.

That is sensible for most errors, because asking again straight away for an ad that does not exist gains nothing. A network error is different: it says something about the connection at that instant, not about the placement. The library already separates the two through `getErrorCode()` and `AdError.NETWORK_ERROR_CODE`, so I can single out this one case and leave every other code on the present path.

The feature has to be opt-in. Existing code builds the holder with an activity and a placement id and expects a failure to move on immediately, so the retry count starts at 0 and only a new setter, `setNetworkRetries`, raises it. With 0, the retry check fails on its first comparison and `onError` carries on to the same clearing and the same `showNextAd()` as now. A negative count behaves like 0 for the same reason, so the setter needs no validation.

The harder question is how retries live with the timeout. The simplest idea is to call `loadAd` again from `onError`, but that builds a new `Handler` and posts a new `TimeoutRunnable` each time, so each attempt would get a full window and the screen could wait several times 4000 milliseconds. I want the attempts to share one window. So `loadAd` keeps the work done once per load, and the request itself moves into a private `requestAd` that a retry can call without touching the timeout.

For that to hold, a retried error must leave the queued timeout alone. The existing `removeCallbacksAndMessages(null)` clears everything on the handler, so the retry check has to come before it and return early when a retry is queued. If the repeated request then gets no answer, the original `TimeoutRunnable` still fires at its original time; it calls `showNextAd()` when `loaded` is false and a listener is set, which is just what should happen.

I also need to avoid starting a request after that runnable has already sent the listener elsewhere. `loadAd` therefore records a deadline, the current uptime plus `timeoutMillis`, just before the first request. A retry is queued only if its start falls strictly before the deadline. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on that same clock. The timeout is posted slightly after the deadline is computed, so the real timeout can only be a little later than my figure, which errs on the safe side.

A short pause before asking again is worth having, since an immediate request would probably meet the same broken connection. One second seems a fair choice against the 4000 milliseconds that `setTimeout` assigns: it gives the connection a moment and still leaves room for an answer. I keep it as a private constant instead of a second setting, because the count is the choice a caller really has to make and the deadline already bounds the total.

Take a load started at time 0 with a 4000 millisecond timeout and one retry allowed. A network error at 300 currently leads to `showNextAd()` at 300. With the new code, 300 plus 1000 is 1300, which is before 4000, so a second request goes out at about 1300 and the listener hears nothing yet. If that request also fails at 1500, no retry is left, the timeout is cleared and `showNextAd()` follows at once. If the first error instead comes at 3200, the retry would start at 4200, so the holder moves on immediately.

Calling `loadAd` again while a retry is waiting needs care, because the old handler would still run it and produce a second request beside the new one. Keeping the retry in a single `Runnable` field lets `loadAd` remove just that callback from the previous handler. I deliberately do not clear the previous timeout there, since a second call leaves it queued today and altering that is outside this request. The remaining count and the deadline are reset on every `loadAd`, so each load gets its full allowance.

Order of calls matters to whoever sets this up. With `timeoutMillis` still 0 the deadline is the moment of loading, so no retry ever fits; both setters belong before `loadAd`, and the comments should say so. The comment above the request also has to change, because an error no longer always cancels the timeout. One thing still to be checked is whether the owner destroys `adView` while a load is running, since a queued retry could then reach a destroyed view; that matters only once someone turns retries on.

Tests should pin down the untouched default first: a network error with no retries set gives one `showNextAd()` and no second request. With one retry, a network error at 300 should give a second request near 1300 and no call to the listener before it. A different error code should move on immediately even with retries left, and an error at 3000 should too, because 4000 is not strictly before the deadline. A last case should call `loadAd` during the pause and expect only the new load's request.

@@ -2,11 +2,13 @@
  * Loads a banner 50 high from the Audience Network library, tracks whether it loaded and reports
  * the result to a MultiTypeHandler listener, while a handler timeout runs alongside each load.
  * Call setTimeout before loadAd; otherwise timeoutMillis is 0 and the timeout is posted with no
- * delay.
+ * delay. setNetworkRetries, off by default, lets a load that failed on the network be requested
+ * again while that timeout is still running.
  */
 package banner;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,18 @@
     public Handler timeoutHandler;
     public int timeoutMillis;
 
+    // Pause before a failed request is repeated, so a brief connection drop can pass.
+    private static final int RETRY_DELAY_MILLIS = 1000;
+    private int networkRetries = 0;
+    private int retriesLeft;
+    private long timeoutDeadline;
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     public FacebookBannerHolder(FragmentActivity activity, String placementId) {
         adView = new AdView(activity, placementId, AdSize.BANNER_HEIGHT_50);
     }
@@ -55,6 +69,14 @@
         timeoutMillis = 4000;
     }
 
+    /**
+     * Sets how many times one load may repeat its request after a network error. All attempts share
+     * the timeout of that load. Call it, like setTimeout, before loadAd; 0 means no retry.
+     */
+    public final void setNetworkRetries(int networkRetries) {
+        this.networkRetries = networkRetries;
+    }
+
     @Override
     public final boolean isAdLoaded() {
         return loaded;
@@ -62,13 +84,32 @@
 
     @Override
     public final void loadAd() {
-        // Both outcomes cancel the pending timeout through timeoutHandler, which is assigned just
-        // after this request is made, and then tell the listener if one is set.
+        // A retry still waiting from an earlier load would add a second request to this one.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(retryRequest);
+        }
+        retriesLeft = networkRetries;
+        timeoutDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+        requestAd();
+        // A new Handler is made for each load and bound to the calling thread's Looper, so loadAd
+        // must run on a thread that has one.
+        timeoutHandler = new Handler();
+        timeoutHandler.postDelayed(new TimeoutRunnable(this, 29), timeoutMillis);
+    }
+
+    private void requestAd() {
+        // Success, or an error that is not retried, cancels the pending timeout through
+        // timeoutHandler, which loadAd assigns just after the first request is made, and then
+        // tells the listener if one is set.
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d("MyBannerAds", "Facebook banner onError: " + adError.getErrorMessage());
                 loaded = false;
+                // A retry leaves the timeout pending, so it still limits the whole load.
+                if (adError.getErrorCode() == AdError.NETWORK_ERROR_CODE && scheduleRetry()) {
+                    return;
+                }
                 timeoutHandler.removeCallbacksAndMessages(null);
                 if (listener != null) {
                     listener.showNextAd();
@@ -92,9 +133,16 @@
             public void onLoggingImpression(Ad ad) {
             }
         }).build());
-        // A new Handler is made for each load and bound to the calling thread's Looper, so loadAd
-        // must run on a thread that has one.
-        timeoutHandler = new Handler();
-        timeoutHandler.postDelayed(new TimeoutRunnable(this, 29), timeoutMillis);
+    }
+
+    // Queues another request if a retry is left and it would start before the timeout.
+    private boolean scheduleRetry() {
+        if (retriesLeft <= 0
+                || SystemClock.uptimeMillis() + RETRY_DELAY_MILLIS >= timeoutDeadline) {
+            return false;
+        }
+        retriesLeft--;
+        timeoutHandler.postDelayed(retryRequest, RETRY_DELAY_MILLIS);
+        return true;
     }
 }
